A certificate row with a local image path shows an empty picture whenever that local file cannot be loaded, for example after the file is deleted or is unreadable. The row should then fall back the same way rows without a local file do: the remote image if the certificate has a URL, otherwise the default certificate picture. A certificate should never show a blank thumbnail.

Today the image logic for an item row chooses the local file based only on whether `getBitmapLocalUrl()` is non-null. If it is, the row takes whatever `ImageUtils.loadImgThumbnail(..., 200,200)` returns and hands it straight to `setImageBitmap`. The remote URL and the certificate drawable are only looked at in the `else` branch, so they are never tried once a local path exists. A local path is only a hint, though. The file can be gone, unreadable or not an image, and the thumbnail loader probably returns null in that case, as the platform decoders do. `setImageBitmap(null)` clears the view, and the user sees an empty square where a certificate picture belongs.

What I want is a real chain: try the local thumbnail, and if it yields nothing, go on to the same remote-or-default step that rows without a local path already use. The cleanest way is to first compute the local thumbnail, or leave it null when there is no local path. Then I branch once on whether a bitmap came out. The remote-or-default step moves into a small private method that takes the `CertificateDetail` and the `ImageView`, so both "no local path" and "local path failed" reach exactly the same code. Copying that block into a second branch would work, but it would leave two copies of the `BitmapManager` setup that could drift apart. The method body keeps the existing behaviour: a non-empty `getsUrl()` loads through a `BitmapManager` whose default is the decoded `R.drawable.certificate`, and an empty URL sets that drawable directly. While at it I fetch `getItem(position)` once into a local for the image logic instead of calling it repeatedly there. The comment describing the order has to say that a local file which does not load also falls through.

Take a row with a local path to a deleted file and a non-empty `sUrl`. Now the view ends up with a null bitmap and shows nothing. With the change, `bitmapTemp` is null, so the remote image is requested and the certificate drawable shows meanwhile. Take a row with a null local path and `sUrl` equal to "". It gets `R.drawable.certificate` both before and after, because it takes the same remote-or-default path as before. A row whose local file loads fine behaves exactly as now.

Edge cases: an empty-string local path probably also decodes to null and now falls back instead of showing blank, which is what a user would expect. I leave the `getsUrl().equals("")` check as it is. Rows that already reached that branch behave the same, and rows that now reach it after a failed local load carry the same URL data. Header rows, the status text and the name text are untouched.

A test should use a certificate with a bogus local path and an empty URL, and assert that the image view ends up showing the certificate drawable rather than no drawable. A second case with a valid local file should confirm the thumbnail is still used and no remote load starts.

@@ -58,23 +58,16 @@
 			ImageView imageview=(ImageView)view.findViewById(R.id.certificate_image);
 			// Image sources are tried in order: a local file shown as a 200x200 thumbnail, then
 			// the remote URL loaded by BitmapManager with the certificate drawable as its default
-			// bitmap, then that drawable alone when the URL is empty.
-			if (getItem(position).getBitmapLocalUrl()!=null)
-			{
-				Bitmap bitmapTemp = ImageUtils.loadImgThumbnail(getItem(position).getBitmapLocalUrl(), 200,200);
+			// bitmap, then that drawable alone when the URL is empty. A local file that cannot
+			// be loaded falls through to the remote URL or the drawable as well.
+			CertificateDetail detail=getItem(position);
+			Bitmap bitmapTemp=null;
+			if (detail.getBitmapLocalUrl()!=null)
+				bitmapTemp = ImageUtils.loadImgThumbnail(detail.getBitmapLocalUrl(), 200,200);
+			if (bitmapTemp!=null)
 				imageview.setImageBitmap(bitmapTemp);
-			}
 			else
-			{
-				if(!getItem(position).getsUrl().equals(""))
-				{
-					BitmapManager bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.certificate));
-					bmpManager.loadBitmap(getItem(position).getsUrl(), imageview);
-					
-	        	}
-	        	else
-	        		imageview.setImageResource(R.drawable.certificate);
-			}
+				showRemoteOrDefaultImage(detail, imageview);
 			TextView tvReason=(TextView)view.findViewById(R.id.group_list_item_state);
 			tvReason.setText(getItem(position).getStatus());
 		}
@@ -87,5 +80,16 @@
 		
 		return view;
 	}
+	
+	//加载网络图片，没有地址时显示默认图片
+	private void showRemoteOrDefaultImage(CertificateDetail detail, ImageView imageview) {
+		if(!detail.getsUrl().equals(""))
+		{
+			BitmapManager bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.certificate));
+			bmpManager.loadBitmap(detail.getsUrl(), imageview);
+		}
+		else
+			imageview.setImageResource(R.drawable.certificate);
+	}
 
 }
